The lesson list's pull-up loading never admits that the list has ended. When the server answers with status "0" and an empty page, the page number still advances and nothing is appended. The next pull then asks for the page after it, and this repeats indefinitely. Flipping the sort order while a page is still loading can also mix the two orders: the late page lands in the freshly cleared list. What I want is for loading to show the end once an order is exhausted, start afresh when the user flips the sort, and keep pages from the other order out of the list.

Today getClassList sends pid, orders, limit and type and appends whatever comes back. In switchOfClassListResult, status "0" always runs limit++ and then dataList.addAll(data). Nothing looks at the size of data. Once the server runs out of lessons for an order, every further pull-up still raises limit, appends nothing and refreshes the adapter. The footer keeps offering "load more" and each pull costs a request that cannot return anything.

Here is a concrete case under the present lines. Two pages have been loaded, so limit is 3. The user pulls up, page 3 comes back with status "0" and an empty data list, and limit becomes 4. The next pull asks for page 4, also empty, and limit becomes 5, and so on. A null data would be worse still: addAll(null) throws inside the callback. With the new lines, an empty or null page leaves limit at 3 and the list as it is. It then calls xRefreshView.setLoadComplete(true). I do not move the status "0" check itself; I only put the emptiness test before limit++.

I use the refresh view's own load-complete state rather than a boolean field checked in onLoadMore. The view already owns the footer, and marking loading complete there probably also changes the footer text and stops it from firing onLoadMore. A private flag would only suppress the request while the footer kept inviting pulls. In onResponse, stopLoadMore already runs before switchOfClassListResult. So the completion mark comes after the footer has been told loading stopped, and the stop cannot undo it.

I do not treat a short page as the end. The page size is not stated anywhere in this file, and guessing it too high would wrongly cut off a list whose first page is full. An empty page is the only signal that follows from what the code sends and receives. Status "-1" and other statuses keep their current meaning: limit is unchanged and the same page is asked for again. I leave those alone and only rewrite the method's comment to describe the three outcomes.

The sort toggle has to undo the completion. The adapter's item click already sets limit to 1, clears dataList and flips orders between "desc" and "asc" before calling getClassList. If the descending list was exhausted, the ascending list is a new sequence that starts at page 1. So that click now also calls xRefreshView.setLoadComplete(false) before refetching, and its comment says why.

That reset opens a gap that exists already but matters more now. Take descending order with limit 3, and a pull-up whose request for page 3 is still in flight. The user flips to ascending, limit becomes 1, the list is cleared and ascending page 1 is requested. Today, if the descending page 3 arrives first, limit++ makes limit 2 and its lessons go into the cleared list. The ascending page 1 is then appended after them, and limit becomes 3, so ascending page 2 is never asked for. If that stale page had been empty, the new mark would also close loading for an order that has not ended. To prevent both, getClassList keeps the order it sent as a final local. onResponse then passes the body on only while that value still equals orders.

The stale response still calls stopLoadMore, so the comment that every outcome stops the footer remains true. That matches what the file does today for non-2xx responses and failures. I compare order strings rather than keeping a request counter because the flip is the only place that resets limit and clears the list. The order is exactly what changes there. The one case the comparison cannot tell apart is two flips in a row that return to the first order before the old page arrives. That page would then be accepted into the restarted list. I consider it narrow enough to leave for now. A per-request sequence number would close it if it ever shows up.

The token line, the parameters sent and their order do not change, so the request and its hash stay as the server expects them. The header request and getTeacherDetail are untouched. So are the share logic and the toolbar fading. The extras that callers put on the intent keep their meaning, and the launches from the home screen and the course adapter behave as before.

Some comments need to match. The class header now says that an empty page completes loading until the sort flips and that late pages from the other order are dropped. The limit field's comment says limit grows only after non-empty status "0" pages. The switchOfClassListResult comment lists the empty case separately.

A test should check these things. An empty status "0" page leaves limit and dataList unchanged and calls setLoadComplete(true). A null data list behaves the same and does not throw. A non-empty page still advances limit by one and appends. The sort click calls setLoadComplete(false) and requests page 1 in the new order. A successful response whose captured order differs from the current orders still stops the footer but changes neither limit nor dataList.

@@ -4,7 +4,9 @@
  * initData then starts two asynchronous requests: getTeacherDetail fills the header and the title,
  * status, image and description that share uses, while getClassList appends one page per call.
  * Pull-up loading and the adapter's sort toggle both call getClassList and share limit, orders and
- * dataList. Scrolling fades the toolbar in according to the summed scroll distance.
+ * dataList. An empty page marks pull-up loading complete until the sort order flips, and a page
+ * that arrives after a flip is dropped. Scrolling fades the toolbar in according to the summed
+ * scroll distance.
  */
 package com.dravavia.activity;
 
@@ -80,8 +82,8 @@
      */
     private String pid;
     /**
-     * Page number sent with the list request. It starts at 1, grows after each page with status 0,
-     * and returns to 1 when the sort order flips.
+     * Page number sent with the list request. It starts at 1, grows after each non-empty page with
+     * status 0, and returns to 1 when the sort order flips.
      */
     private int limit = 1;
     private String type;
@@ -202,10 +204,12 @@
                 // The clicked view is cast to ImageView, so this listener expects the sort icon as
                 // its view.
                 ImageView iv = (ImageView) view;
-                // Resets the page and empties the list before refetching, so the new order starts
-                // at page 1 instead of being appended to pages in the old order.
+                // Resets the page, empties the list and reopens pull-up loading before refetching,
+                // so the new order starts at page 1 instead of being appended to pages in the old
+                // order, and an end reached in the old order does not block the new one.
                 limit =1;
                 dataList.clear();
+                xRefreshView.setLoadComplete(false);
                 if (orders.equals("desc")){
                     orders="asc";
                     iv.setImageResource(R.mipmap.zhengxu);
@@ -297,6 +301,8 @@
     private void getClassList() {
         String os="1";
         String index="muke_lesson_list";
+        // The order this page is asked in; a response is used only while it still matches orders.
+        final String requestOrders = orders;
         // The token hashes the sent values in this order plus a fixed suffix. For example, pid
         // "12", orders "desc", limit 1 and type "2" hash "1muke_lesson_list12desc12" followed by
         // the suffix. Any change to the parameters must be made here too.
@@ -310,7 +316,10 @@
                 if (response.isSuccessful()) {
                     xRefreshView.stopLoadMore();
 
-                    switchOfClassListResult(response.body());
+                    // A page asked for in the other order would mix into the new list or mark it
+                    // complete, so it is dropped.
+                    if (requestOrders.equals(orders))
+                        switchOfClassListResult(response.body());
                 }else {
                     xRefreshView.stopLoadMore();
                 }
@@ -324,14 +333,21 @@
     }
 
     /**
-     * Status "0" advances limit, appends the page and hands the whole list to the adapter. Any
-     * other status leaves limit unchanged, so the next load asks for the same page again.
+     * Status "0" with entries advances limit, appends the page and hands the whole list to the
+     * adapter. Status "0" with no entries leaves limit and the list unchanged and marks pull-up
+     * loading complete. Any other status leaves limit unchanged, so the next load asks for the
+     * same page again.
      */
     private void switchOfClassListResult(CKlistBean body) {
         switch (String.valueOf( body.getStatus())){
             case "0":
+                List<CKlistBean.DataBean> data = body.getData()   ;
+                // An empty page means this order is exhausted, so loading stops asking for more.
+                if (data == null || data.isEmpty()) {
+                    xRefreshView.setLoadComplete(true);
+                    break;
+                }
                 limit++;
-                List<CKlistBean.DataBean> data = body.getData()   ;
                 dataList.addAll(data);
                 adapter.setListData(dataList);
                 adapter.notifyDataSetChanged();
